Several rules in the villager data tests are checked only once, or only from one side. Each stat range is checked against a single random roll. The breeding ban is shown for one Namekian. The test name says parent slots follow gender, yet the parents are only ever passed in mother-then-father order. Point spending is only checked when it splits across villager and player. Preset rare jobs are never run through initialize. I want the suite to cover these rules across repeated rolls, every loaded race, both argument orders and the spending edges, so a regression is caught reliably.

Most tests here make one observation per rule. The first test rolls a single unranked warrior and checks that strength, kiDefense and willpower fall between 6 and 12. The stats test does the same for one king who is also a GUARD, with a 12 to 22 window. One roll only shows that one value landed inside the window. If the roll range were widened to 5..13, most single runs would still pass, and the test would fail only now and then, which is the worst way to learn about it. Rolling many fresh villagers and checking every one turns an occasional failure into a near-certain one.

The breeding rule is stated broadly: the comment says only humans and Saiyans may breed. The assertions cover one Saiyan, one Namekian and a baby. loadedRaces is pinned to six names, so the test can walk that list. For each race it can confirm that canBreed on an adult of that race is true exactly for human and saiyan. For each non-breeding race it can confirm that childRace gives an empty string with "human" in either position. The existing case only tries childRace("namekian", "human"), so a check that reads only the first argument would slip through today.

The same loop can check normalizeRace. It should map every loaded name to itself. It should also map that name to itself when padded and upper-cased, since the current test says input is trimmed and lower-cased. Today that is shown only for " Half_Saiyan " and one hyphenated name.

The genetics test is named childrenInheritHalfOfEachParentsGeneticsAndParentSlotsFollowGender. With both parents it only calls recordParents(child, mother, father), so the slot assignment could simply follow argument order and the test would not notice. I will call recordParents(swapped, father, mother) and expect the mother's UUID under MOTHER_UUID and the father's under FATHER_UUID. That is what the test name promises. The call with (father, null) already shows that the first argument is not always the mother. If the code turns out to assign by position, this new check exposes a mismatch between the code and the name, and that is worth knowing.

The genetics test also covers only a mixed pair. A pair of pure Saiyans with no stored genes should give 100 for saiyan and 0 for human. That follows from the rule shown for the single-parent child, where a parent without genes counts as fully of their race. The summary should then read "Their heritage is 100% saiyan.", the same wording as the existing "Their heritage is 100% human." I avoid a grandchild case built from the 67/33 child. The existing numbers show 66.5 reported as 67 and 33.5 as 33, so the rounding is not plain half-up, and I would be guessing at a value the code does not state.

For stats I add a small helper. It creates an unadded villager, optionally sets a job, writes dmz_combat_type and asserts that initializeRandom returns true. That matches the comment that it returns true only when it actually rolls. The king case then becomes a loop of forty GUARD kings, each with strength, energy and kiDefense inside 12..22. I keep the helper's order the same as the existing king setup, job first and then combat type, then the roll, so I am not testing a different sequence from the one the current test relies on.

For the warrior loop I do not use the helper. The first test calls initializeRandomRace, sets WARRIOR, calls initializeRandomType and only then rolls stats and loadout, and its comment says the loadout depends on the combat type. I repeat that exact order for each of forty villagers. In the same loop I check that the preset WARRIOR survives initializeRandomType every time. I also check that calling initializeNaturalLoadout two more times leaves the skill count unchanged, since the original test only tries a single repeat.

clamp is checked today only on values outside the range: -3 becomes 0 and 12000 becomes 9999. The complementary case is values sitting exactly on the bounds. new Values(0, 9999, then fifteen 1s) should give strength 0 and strikePower 9999 after clamp. Clamping the already clamped out-of-range record again should still give 9999. I compare fields rather than whole records, because I do not want to rely on Values having value equality. I also check that battlePower of the on-bound record is at least 1, which extends the all-zero floor to a clamped maximum.

Training points are only checked for the split case. With the villager at 5 and the player at 10, spending 8 leaves 0 and 7. Two edges are missing. A spend that fits inside the villager's own points should not touch the player at all: spending 3 should leave the villager at 2 and the player at 10. Under the current assertions a version that always took something from the player would still pass. After that, spending exactly the remaining 12 should take both to 0, with getEffective reporting 0. A further spend of 1 should then fail. I use a second player named "Coach" at 2, 64, 2 in its own test. JUnit gives each test a fresh instance, and with it a fresh TestWorld, so it does not meet the "Trainer" from the other test.

The civilization test checks over sixty villagers that initialize never hands out KING or ROYAL_GUARD. It never checks that a villager who already holds one of those jobs keeps it. The comment says initialize keeps both job and home when it runs again. So a villager given ROYAL_GUARD by setJob should still be a ROYAL_GUARD after initialize, and likewise a KING. Each should get a home whose x is 0, because both stand at the origin from the villager() helper. If initialize ever overwrote a preset job with a common roll, kings would lose their crown whenever the join handler ran, and nothing currently guards against that.

One example shows the gap. Suppose childRace only checked its first argument. Today childRace("namekian", "human") returns "" and the suite passes. The new loop also asks childRace("human", "namekian") and expects "", so that version would fail. Another example: suppose spendEffective always took one point from the player before using the villager's. The existing 8-point case still ends with the villager at 0, so that assertion passes. The new 3-point case expects the player at 10 and would catch it.

I leave the existing assertions exactly as they are. Every new check sits in a new test method, apart from one helper. No new imports are needed. List, Set, the assertion statics, ServerPlayer, StatsCapability and Host are already imported, and String.toUpperCase comes from the standard library. Every data-layer call is one the file already makes, with the same kinds of arguments.

The loop sizes of forty villagers are large enough to make an off-by-one range failure very likely in every run. They stay small enough that unadded villagers cost little, in line with the sixty already created in the civilization test.

@@ -39,6 +39,18 @@
      */
     private static void race(Villager villager, String race, String gender) {
         VillagerCharacterData.save(villager, VillagerCharacterData.createForRace(race, gender));
+    }
+
+    /**
+     * A new villager with its job (when not null) and combat type written before its stats are
+     * rolled, in the same order the king case uses.
+     */
+    private Villager rolled(String combatType, VillagerJob job) {
+        Villager villager = villager();
+        if (job != null) VillagerCivilizationData.setJob(villager, job);
+        villager.getPersistentData().m_128359_("dmz_combat_type", combatType);
+        assertTrue(VillagerStatsData.initializeRandom(villager));
+        return villager;
     }
 
     @Test
@@ -66,6 +78,29 @@
         // A second loadout call adds no skills, so the count stays the same.
         VillagerTrainingData.initializeNaturalLoadout(villager);
         assertEquals(skills, VillagerTrainingData.skills(villager).size());
+    }
+
+    @Test
+    void everyWarriorRollStaysInRangeAndRepeatedSetupChangesNothing() {
+        // A single roll says little about a range, so forty warriors are set up in the same order
+        // as above and every checked stat must land between 6 and 12 each time.
+        for (int i = 0; i < 40; i++) {
+            Villager warrior = villager();
+            VillagerCharacterData.initializeRandomRace(warrior);
+            warrior.getPersistentData().m_128359_("dmz_combat_type", "WARRIOR");
+            VillagerCombatData.initializeRandomType(warrior);
+            assertTrue(VillagerStatsData.initializeRandom(warrior));
+            VillagerTrainingData.initializeNaturalLoadout(warrior);
+            assertEquals(VillagerCombatType.WARRIOR, VillagerCombatData.getType(warrior));
+            VillagerStatsData.Values stats = VillagerStatsData.get(warrior);
+            for (int value : List.of(stats.strength(), stats.kiDefense(), stats.willpower())) assertTrue(value >= 6 && value <= 12, "rolled " + value);
+            // However often the loadout is asked for, the skill count stays where it started.
+            int skills = VillagerTrainingData.skills(warrior).size();
+            assertTrue(skills >= 2);
+            VillagerTrainingData.initializeNaturalLoadout(warrior);
+            VillagerTrainingData.initializeNaturalLoadout(warrior);
+            assertEquals(skills, VillagerTrainingData.skills(warrior).size());
+        }
     }
 
     @Test
@@ -95,6 +130,27 @@
     }
 
     @Test
+    void everyLoadedRaceNormalisesToItselfAndOnlyHumansAndSaiyansPairUp() {
+        for (String name : VillagerCharacterData.loadedRaces()) {
+            // Loaded names are already normal, and padding or upper case does not change that.
+            assertEquals(name, VillagerCharacterData.normalizeRace(name));
+            assertEquals(name, VillagerCharacterData.normalizeRace(" " + name.toUpperCase() + " "));
+            boolean breeds = name.equals("human") || name.equals("saiyan");
+            Villager adult = villager();
+            race(adult, name, "male");
+            assertEquals(breeds, VillagerCharacterData.canBreed(adult), name);
+            // A pairing with a race that cannot breed gives no child, whichever side it is on.
+            if (!breeds) {
+                assertEquals("", VillagerCharacterData.childRace(name, "human"), name);
+                assertEquals("", VillagerCharacterData.childRace("human", name), name);
+            }
+        }
+        // Order does not matter for a human and half Saiyan, and two Saiyans give a Saiyan.
+        assertEquals("saiyan", VillagerCharacterData.childRace("half_saiyan", "human"));
+        assertEquals("saiyan", VillagerCharacterData.childRace("saiyan", "saiyan"));
+    }
+
+    @Test
     void childrenInheritHalfOfEachParentsGeneticsAndParentSlotsFollowGender() {
         Villager mother = villager(), father = villager(), child = villager();
         race(mother, "saiyan", "female");
@@ -126,6 +182,24 @@
     }
 
     @Test
+    void pureParentsPassOnTheirWholeRaceAndSlotsIgnoreArgumentOrder() {
+        Villager mother = villager(), father = villager(), child = villager(), swapped = villager();
+        race(mother, "saiyan", "female");
+        race(father, "saiyan", "male");
+        // Neither parent has stored genes, so each counts as fully Saiyan and so does the child.
+        VillagerCharacterData.recordParents(child, mother, father);
+        assertEquals(100, VillagerCharacterData.geneticPercent(child, "saiyan"));
+        assertEquals(0, VillagerCharacterData.geneticPercent(child, "human"));
+        assertEquals("Their heritage is 100% saiyan.", VillagerCharacterData.heritageSummary(child));
+
+        // Passing the father first still puts each parent in the slot for their gender.
+        VillagerCharacterData.recordParents(swapped, father, mother);
+        assertEquals(mother.m_20148_(), swapped.getPersistentData().m_128342_(VillagerCharacterData.MOTHER_UUID));
+        assertEquals(father.m_20148_(), swapped.getPersistentData().m_128342_(VillagerCharacterData.FATHER_UUID));
+        assertEquals(100, VillagerCharacterData.geneticPercent(swapped, "saiyan"));
+    }
+
+    @Test
     void sanitizingKeepsEachRacesLookInRange() {
         Character majin = VillagerCharacterData.createForRace("majin", "female");
         majin.setHairId(-1);
@@ -185,6 +259,25 @@
     }
 
     @Test
+    void clampKeepsBoundValuesAndEveryKingRollsInTheRankedRange() {
+        // Values already on the bounds pass through clamp as they are, and clamping twice gives
+        // the same result as once.
+        VillagerStatsData.Values edge = new VillagerStatsData.Values(0, 9999, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+        assertEquals(0, edge.clamp().strength());
+        assertEquals(9999, edge.clamp().strikePower());
+        VillagerStatsData.Values raw = new VillagerStatsData.Values(-3, 12000, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+        assertEquals(0, raw.clamp().clamp().strength());
+        assertEquals(9999, raw.clamp().clamp().strikePower());
+        assertTrue(VillagerStatsData.battlePower(edge.clamp()) >= 1);
+
+        // Forty kings, each also a GUARD, all roll 12 to 22 in the checked stats.
+        for (int i = 0; i < 40; i++) {
+            VillagerStatsData.Values stats = VillagerStatsData.get(rolled("GUARD", VillagerJob.KING));
+            for (int value : List.of(stats.strength(), stats.energy(), stats.kiDefense())) assertTrue(value >= 12 && value <= 22, "rolled " + value);
+        }
+    }
+
+    @Test
     void trainingSpendsTheVillagersPointsBeforeThePlayers() {
         Villager villager = villager();
         ServerPlayer player = Host.addPlayer(world.level, "Trainer", 1, 64, 1);
@@ -203,6 +296,27 @@
         assertEquals(7, resources.getTrainingPoints());
         // With a null player only the villager's own points count, which are now 0.
         assertEquals(0, VillagerTPData.getEffective(villager, null));
+    }
+
+    @Test
+    void trainingLeavesThePlayerAloneWhenTheVillagerCoversItAndCanEmptyBoth() {
+        Villager villager = villager();
+        ServerPlayer player = Host.addPlayer(world.level, "Coach", 2, 64, 2);
+        var resources = player.getCapability(StatsCapability.INSTANCE).orElse(null).getResources();
+        resources.setTrainingPoints(10);
+        VillagerTPData.set(villager, 5);
+
+        // 3 fits inside the villager's 5, so the player keeps all 10.
+        assertTrue(VillagerTPData.spendEffective(villager, player, 3));
+        assertEquals(2, VillagerTPData.get(villager));
+        assertEquals(10, resources.getTrainingPoints());
+        // Spending exactly the 12 left empties both.
+        assertTrue(VillagerTPData.spendEffective(villager, player, 12));
+        assertEquals(0, VillagerTPData.get(villager));
+        assertEquals(0, resources.getTrainingPoints());
+        assertEquals(0, VillagerTPData.getEffective(villager, player));
+        // With nothing left, even a single point is refused.
+        assertFalse(VillagerTPData.spendEffective(villager, player, 1));
     }
 
     @Test
@@ -231,4 +345,21 @@
         assertEquals(VillagerJob.CIVILIAN, VillagerCivilizationData.getJob(dethroned));
         assertEquals("Civilian", VillagerCivilizationData.getJob(dethroned).displayName());
     }
+
+    @Test
+    void presetRareJobsSurviveInitializeAndStillGetAHome() {
+        // initialize never hands out these jobs, but a villager that already holds one keeps it,
+        // and still gets its home where it stands.
+        for (VillagerJob rare : List.of(VillagerJob.KING, VillagerJob.ROYAL_GUARD)) {
+            Villager villager = villager();
+            VillagerCivilizationData.setJob(villager, rare);
+            VillagerCivilizationData.initialize(villager);
+            assertEquals(rare, VillagerCivilizationData.getJob(villager));
+            assertEquals(0, VillagerCivilizationData.getHome(villager).m_123341_());
+            villager.setPos(100, 64, 100);
+            VillagerCivilizationData.initialize(villager);
+            assertEquals(rare, VillagerCivilizationData.getJob(villager));
+            assertEquals(0, VillagerCivilizationData.getHome(villager).m_123341_());
+        }
+    }
 }
